The reward reveal cannot be skipped. Once it starts, the player has to sit through the fly-in, the wait for the particle effect to end, a one-second hold and a one-second fade, about three and a half seconds at the very least, before the game moves on. Players who collect several rewards in a row will find this tedious. A tap anywhere on the reveal should jump ahead. The reward sound and the skill frames should still appear. The dialog should then fade out quickly, and the finish step should run exactly once.

Today the reveal is one fixed chain of actions. buildContent adds target to the dialog, and target's sequence then runs in three steps. First it creates the particle effect. Next it moves target to the centre while scaling it, which takes one second. Last comes a run step that plays the reward sound and starts the dialog's own sequence. That sequence runs a parallel block. One branch waits until particleEffect.isComplete(). The other waits half a second, removes target and builds the frames. After the block the sequence holds for 1f, fades with Actions.alpha(0f, 1f), waits 0.1f and finally removes and clears the dialog before it calls onFinish or hides dialog 0. The dialog has no listener of any kind, so input cannot shorten any of these steps.

The fixed part adds up to 1 + 0.5 + 1 + 1 + 0.1 = 3.6 seconds. That holds only if the effect has already finished by the time the frames appear. If the effect runs longer, the parallel block stays open and the whole reveal takes longer still. A full-screen dialog that blocks the game for that long on every reward needs a way out.

The obvious answer is to let a tap end the reveal at once, with remove, clear and the finish call right away. I don't want that, because a tap in the first second and a half would throw away the very thing the dialog exists to show: the frames for each skill, and the sound that goes with them. So a skip should fast-forward instead. It plays the sound if that has not happened yet, puts the frames at their final spots, and then leaves a short hold and a quick fade. That keeps the reward visible and still cuts the wait to well under a second.

To make that possible, the frame-building code cannot stay buried in an anonymous Runnable deep inside the nested action chain. A skip needs to call it too. I move the loop into a private method, showFrames(boolean animate). The normal path calls it with true, and the frames slide with the same moveTo over 0.5f and Interpolation.circle as before. A skip calls it with false, and each frame is placed directly at its end X. The end X is now computed once into a local, endX, and used by both branches. That guarantees both branches land on the same spot, with the same 0.675 width step and the same (i-(int)(len/2f)) offsets, so even counts still lean one step left. That lean is not what this change is about. A framesShown flag makes the method idempotent. Then a skip that comes after the delayed run has already built the frames does not add a second row.

The sound gets the same treatment. It moves into playRewardSound, guarded by soundPlayed. A skip during the fly-in plays the sound once, and the run step that would have played it later never executes, because the skip clears target's actions. A skip after the sound has already played does not play it again.

The finish step also becomes a method, finishReveal, with a finished flag. The normal sequence's last run calls it, and so does the skip's own sequence. Because the skip calls clearActions() on the dialog, the original sequence, including its final run, is dropped. So in practice only one path reaches finishReveal. The flag is still worth having: it makes "the finish step runs exactly once" a property of the method and not of action timing. skip() also returns early when finished is set. The caller that assigns onFinish to go on after the reveal relies on that callback firing once. A double call would probably run its follow-up twice.

One trap is target's position at the moment of the skip. The frame bounds are computed from target.getX() and target.getY(). Mid-flight those hold some point between the stage origin and the centre. If the frames were built from there, they would appear off-centre. So the skip clears target's actions first. Then it calls target.setPosition(getWidth()/2f, getHeight()/2f, Align.center), which is exactly where moveToAligned would have left it. Both use the unscaled size, so the frames come out the same as on the normal path. target's scale does not matter, because showFrames removes target and only reads its unscaled width and height.

The particle effect is simply dropped by setting particleEffect to null. act and draw already guard on null, so they stop updating and drawing it at once. The parallel branch that waits on isComplete() returns false while particleEffect is null. That branch would hang forever, but the skip clears the dialog's actions first, so it no longer exists. If the skip comes before target's first run step, the effect is never created at all, which is also fine. The current code never frees the effect when it completes either, so dropping it does not leave anything behind that normal completion would have cleaned up.

For the tail of a skip I pick a 0.5 second hold and a 0.25 second fade, as two private constants. The hold is equal to the slide time of the frames. This means a skip that lands while the frames are still sliding needs no snapping: by the time the fade starts, their moveTo has finished. There is one more case. If the tap comes after the normal fade has already begun, the dialog's alpha is below 1, and holding the frames again would feel like the tap made things slower. So when getColor().a is below 1 the hold is zero. Actions.alpha then fades from the current alpha down to 0 over the short fade time.

Two example timelines show the difference. First, take a skip at 0.4 seconds. Today that tap does nothing, and the reveal ends at the earliest 3.6 seconds after it started. With the skip, the frames appear at 0.4 seconds. The fade starts at 0.9 and ends at 1.15, and then finishReveal runs. Second, take three skills and a target 100 wide, centred on a screen W wide. Target ends at x W/2-50. Each frame is 300 wide at x W/2-150, and the frames end at W/2-352.5, W/2-150 and W/2+52.5. The unskipped path reaches those positions by sliding, and the skipped path sets them directly.

Input comes from a ClickListener added in buildContent, whose clicked calls skip(). The dialog covers the whole screen, and a group falls back to hitting itself when no child is hit, so a tap anywhere counts. ClickListener only fires when touch-down and touch-up both land on the dialog. The tap that opened the reveal probably began on the widget underneath, so it should not skip the reveal by accident. I will still check that in the milestone flow. The skipped flag drops a second tap. Once finishReveal has run, clear() also removes the listener. I keep the file's habit of fully qualified libgdx names, so no imports change.

Both top comments describe the timeline, so they get a sentence about the tap. The rest of their text still describes the unskipped path correctly.

A test should pin down several things. A tap during the fly-in plays the sound once, puts target at the centre and builds one frame per skill at its end X. A tap after the frames exist adds none. A second tap changes nothing. Tapping during the normal fade finishes without an extra hold. onFinish runs exactly once in every case, and hide() on dialog 0 is used only when onFinish is null. An empty skills array still removes target and finishes cleanly.

@@ -5,7 +5,9 @@
  * waits for the effect to complete, and the other, half a second in, swaps target for one frame
  * per skill that slides sideways. Once both are done the dialog waits a second, fades out over a
  * second, removes and clears itself, and runs the finish step. act and draw advance and render the
- * effect only while it exists and is incomplete.
+ * effect only while it exists and is incomplete. A tap anywhere skips ahead: the sound plays if it
+ * has not yet, the effect is dropped, the frames stand at their final spots, and after a short hold
+ * the dialog fades out quickly before the finish step, which runs only once.
  */
 package de.bralevik.ed.ui.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows reward frames around target, one per skill, then ends by calling onFinish or, if it is
- * null, by calling hide() on DialogManager.getDialog(0).
+ * null, by calling hide() on DialogManager.getDialog(0). A tap on the dialog skips to the frames
+ * and ends the reveal early.
  */
 public final class RewardDialog extends  Dialog {
     private final com.badlogic.gdx.scenes.scene2d.Actor target;
@@ -38,6 +41,20 @@
      * the same factor so they match that grown size.
      */
     private float particleScale=2f;
+
+    /** Seconds the frames stay fully visible after a skip, matching their slide time. */
+    private static final float SKIP_HOLD=0.5f;
+    /** Seconds the fade-out takes after a skip. */
+    private static final float SKIP_FADE=0.25f;
+
+    /** Set once the player taps to skip; later taps are ignored. */
+    private boolean skipped=false;
+    /** Set once the reward sound has played, so a skip does not play it twice. */
+    private boolean soundPlayed=false;
+    /** Set once the frames are built, so a skip after that does not build them again. */
+    private boolean framesShown=false;
+    /** Set once the finish step has run, so it never runs twice. */
+    private boolean finished=false;
 
     /**
      * Assigned by callers before the reveal ends; while it is null the fallback hides dialog 0.
@@ -56,6 +73,13 @@
         target.setPosition(origin.x, origin.y);
         // Align.center, so the scaling grows target around its middle instead of its corner.
         target.setOrigin(1);
+        // A tap anywhere on the full-screen dialog skips ahead to the frames.
+        addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+                skip();
+            }
+        });
         target.addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +90,7 @@
                 Actions.scaleBy(particleScale, particleScale, 1f, com.badlogic.gdx.math.Interpolation.circle)), Actions.run(new Runnable() {
             @Override
             public void run() {
-                SoundAsset.REWARD.play();
+                playRewardSound();
                 addAction(Actions.sequence(Actions.parallel(new com.badlogic.gdx.scenes.scene2d.Action() {
                     @Override
                     public boolean act(float delta) {
@@ -77,50 +101,12 @@
                 }, Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // target leaves the stage here, but its unscaled position and size are
-                        // still read below to place the frames.
-                        target.remove();
-                        float scaleTo=1f+particleScale;
-                        int len=skills.length;
-                        // Each frame slides by 0.675 frame widths times (i - (int)(len/2)). For
-                        // len 3 the offsets are -1, 0, 1; for len 4 they are -2, -1, 0, 1, so even
-                        // counts lean one step left.
-                        for (int i = 0; i < len; i++) {
-                            com.badlogic.gdx.scenes.scene2d.ui.Table frame=new com.badlogic.gdx.scenes.scene2d.ui.Table();
-                            // getWidth() ignores scale, so the frame grows the unscaled box about
-                            // its centre. With target at x 200 and width 100, the frame is 300
-                            // wide at x = 200 - 100 = 100.
-                            frame.setBounds(target.getX()-((target.getWidth() * scaleTo)-target.getWidth())/2f, target.getY()-((target.getHeight() * scaleTo)-target.getHeight())/2f, target.getWidth() * scaleTo, target.getHeight() * scaleTo);
-                            addActor(frame);
-                            com.badlogic.gdx.scenes.scene2d.ui.Image icon=new com.badlogic.gdx.scenes.scene2d.ui.Image(skills[i].icon.getRegion());
-                            ActorScaling.fitToBounds(icon, frame.getWidth()*0.8f, frame.getHeight()*0.45f);
-                            // The icon is fitted into 80% by 45% of the frame with its bottom at
-                            // 40% of the height; the label fills the 15% directly below it.
-                            icon.setPosition(frame.getWidth()/2f-icon.getWidth()/2f, frame.getHeight()*0.40f);
-                            frame.addActor(icon);
-
-                            // Every frame shows "x1"; the label does not depend on the skill.
-                            ShadowLabel amountLabel=new ShadowLabel("x1", FontAsset.ROUNDS.createDefaultStyle());
-                            amountLabel.setSize(frame.getWidth(), frame.getHeight()*0.15f);
-                            amountLabel.setY(icon.getY()-amountLabel.getHeight());
-                            amountLabel.fitTextInBounds(2f, false, true);
-                            amountLabel.setAlignment(1);
-                            frame.addActor(amountLabel);
-
-                            // spread the reward frames horizontally around the centre
-                            frame.addAction(Actions.sequence(Actions.moveTo(
-                                    frame.getX()+(frame.getWidth()*0.675f*(i-(int)(len/2f))), frame.getY(), 0.5f, com.badlogic.gdx.math.Interpolation.circle)
-                            ));
-                        }
+                        showFrames(true);
                     }
                 }))), Actions.delay(1f), Actions.alpha(0f, 1f), Actions.delay(0.1f), Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        remove();
-                        clear();
-                        // Without an onFinish, dialog 0 from DialogManager gets hide() instead.
-                        if(onFinish!=null) onFinish.run();
-                        else DialogManager.getDialog(0).hide();
+                        finishReveal();
                     }
                 })));
             }
@@ -130,6 +116,105 @@
     @Override
     protected void onFinish() {
 
+    }
+
+    /**
+     * Plays the reward sound the first time it is called; later calls do nothing.
+     */
+    private void playRewardSound() {
+        if(soundPlayed) return;
+        soundPlayed=true;
+        SoundAsset.REWARD.play();
+    }
+
+    /**
+     * Removes target and adds one frame per skill around where it stood. With animate the frames
+     * slide sideways over half a second; without it they stand at their final spots at once.
+     * Only the first call does anything.
+     */
+    private void showFrames(boolean animate) {
+        if(framesShown) return;
+        framesShown=true;
+        // target leaves the stage here, but its unscaled position and size are
+        // still read below to place the frames.
+        target.remove();
+        float scaleTo=1f+particleScale;
+        int len=skills.length;
+        // Each frame moves by 0.675 frame widths times (i - (int)(len/2)). For
+        // len 3 the offsets are -1, 0, 1; for len 4 they are -2, -1, 0, 1, so even
+        // counts lean one step left.
+        for (int i = 0; i < len; i++) {
+            com.badlogic.gdx.scenes.scene2d.ui.Table frame=new com.badlogic.gdx.scenes.scene2d.ui.Table();
+            // getWidth() ignores scale, so the frame grows the unscaled box about
+            // its centre. With target at x 200 and width 100, the frame is 300
+            // wide at x = 200 - 100 = 100.
+            frame.setBounds(target.getX()-((target.getWidth() * scaleTo)-target.getWidth())/2f, target.getY()-((target.getHeight() * scaleTo)-target.getHeight())/2f, target.getWidth() * scaleTo, target.getHeight() * scaleTo);
+            addActor(frame);
+            com.badlogic.gdx.scenes.scene2d.ui.Image icon=new com.badlogic.gdx.scenes.scene2d.ui.Image(skills[i].icon.getRegion());
+            ActorScaling.fitToBounds(icon, frame.getWidth()*0.8f, frame.getHeight()*0.45f);
+            // The icon is fitted into 80% by 45% of the frame with its bottom at
+            // 40% of the height; the label fills the 15% directly below it.
+            icon.setPosition(frame.getWidth()/2f-icon.getWidth()/2f, frame.getHeight()*0.40f);
+            frame.addActor(icon);
+
+            // Every frame shows "x1"; the label does not depend on the skill.
+            ShadowLabel amountLabel=new ShadowLabel("x1", FontAsset.ROUNDS.createDefaultStyle());
+            amountLabel.setSize(frame.getWidth(), frame.getHeight()*0.15f);
+            amountLabel.setY(icon.getY()-amountLabel.getHeight());
+            amountLabel.fitTextInBounds(2f, false, true);
+            amountLabel.setAlignment(1);
+            frame.addActor(amountLabel);
+
+            // spread the reward frames horizontally around the centre
+            float endX=frame.getX()+(frame.getWidth()*0.675f*(i-(int)(len/2f)));
+            if(animate) {
+                frame.addAction(Actions.sequence(Actions.moveTo(
+                        endX, frame.getY(), 0.5f, com.badlogic.gdx.math.Interpolation.circle)
+                ));
+            } else {
+                frame.setX(endX);
+            }
+        }
+    }
+
+    /**
+     * Jumps to the end of the reveal: the sound plays if it has not yet, the effect is dropped,
+     * the frames stand at their final spots, and the dialog fades out quickly before finishing.
+     */
+    private void skip() {
+        if(skipped || finished) return;
+        skipped=true;
+        clearActions();
+        target.clearActions();
+        // Put target where the fly-in would have left it, so the frames are placed the same way.
+        target.setPosition(getWidth()/2f, getHeight()/2f, com.badlogic.gdx.utils.Align.center);
+        playRewardSound();
+        // act and draw skip a null effect, and the action waiting on it was cleared above.
+        particleEffect=null;
+        // Frames that are still sliding finish within SKIP_HOLD, so they need no snapping.
+        showFrames(false);
+        // Once the normal fade has begun there is nothing left to hold for.
+        float hold=getColor().a<1f ? 0f : SKIP_HOLD;
+        addAction(Actions.sequence(Actions.delay(hold), Actions.alpha(0f, SKIP_FADE), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
+            }
+        })));
+    }
+
+    /**
+     * Removes and clears the dialog and runs onFinish, or hides dialog 0 when onFinish is null.
+     * Only the first call does anything.
+     */
+    private void finishReveal() {
+        if(finished) return;
+        finished=true;
+        remove();
+        clear();
+        // Without an onFinish, dialog 0 from DialogManager gets hide() instead.
+        if(onFinish!=null) onFinish.run();
+        else DialogManager.getDialog(0).hide();
     }
 
     @Override
